Requests built on this base class cannot carry HTTP headers. Parameters can go into the query string, the body or a file part, but an auth token, an Accept-Language value or any other header has to be bolted on somewhere else, after the OkHttp Request already exists. The request classes should let callers set headers with the same chained style they already use for params. That covers replacing a value, adding a repeated value, setting several at once, dropping one and reading them back. The headers should then appear on the generated Request.

Today `RequestAbstract` stores three kinds of input: `urlParams`, `params` and `fileParams`. `generateRequest` turns them into an OkHttp `Request`. The builder it uses only gets a url and a method with a body. Nothing in the class can hold a header, so every generated request goes out with only the headers OkHttp adds on its own. Any caller that needs to authenticate or negotiate content must intercept the request or rebuild it. That splits the description of one request across two places and loses the chained style that `params(...)` gives, where each setter returns `R`.

Sending headers is part of this class's own job of describing a request, so I want header setters next to the params setters. One mutable `Headers.Builder` field can hold the state, and `generateRequest` passes `headers.build()` to `Request.Builder.headers(...)`. A plain `Map<String, String>` like the other three fields is the obvious pattern to copy, but it fits headers badly. Header names are case-insensitive, and some headers such as Accept-Language may legitimately repeat. `Headers.Builder` handles both cases. `set` removes every existing value under the name regardless of case before it adds the new one, `add` appends, and `removeAll` drops a name case-insensitively. It also checks the name and value as soon as they are given. An illegal character therefore fails at the setter call, where the mistake is, and not later inside `generateRequest`.

The public surface mirrors `params`. `headers(key, value)` replaces, and like `params(String, String)` it ignores a null value, so callers can pass optional values without branching. `addHeader` appends and also ignores null. A `headers(Map)` overload applies each entry through the replacing setter, which keeps order and the null rule consistent. I name its argument `headerMap` so it does not shadow the field. `removeHeader` lets one request undo a header that a shared base set up, and `getHeaders` returns a built snapshot for code that wants to inspect what will be sent. Every setter returns `(R) this`, like the existing ones, so a `GetRequest` chain stays a `GetRequest`.

Some examples. For a GET request on some url, calling `headers("Authorization", "a")`, then `addHeader("Accept-Language", "zh")`, then `addHeader("Accept-Language", "en")` today has no method to call at all. The request can only carry the url, the query and the method. With the new lines, `getHeaders()` holds `Authorization: a`, `Accept-Language: zh` and `Accept-Language: en` in that order, and the generated Request carries the same three. Calling `headers("Token", "x")` and then `headers("token", "y")` leaves exactly one entry, `token: y`, because the second `set` clears the first without regard to case. `headers("Token", null)` leaves nothing, the same way `params("k", null)` leaves nothing.

`setUrlMode` only decides whether `params` go to `urlParams` or to `params`. Headers should not follow it, because a header never belongs in the query string. The new setters never look at `urlMode`. The body and query logic in `generateRequest` stays exactly as it is. The only difference in that method is the extra `.headers(...)` call on the builder, placed before `.method(...)`. `Request.Builder.headers` replaces the builder's header set, and the builder starts empty there, so nothing gets lost.

One edge case is Content-Type. The body's own content type will probably still take precedence when OkHttp sends the request, so a caller-set Content-Type probably does not override what `generateRequestBody` chooses. That matches how the subclasses already decide the body format, and I don't try to change it. Building the headers on every `generateRequest` call costs little, and it keeps the method side-effect free, so calling it twice gives equal requests.

The class comment says the base saves url params, request params and file params. It has to mention headers too, or it becomes incomplete. The `generateRequest` javadoc also needs a sentence saying the headers set on the request are applied. The new import is `okhttp3.Headers`, placed before `HttpUrl` to keep the import block sorted.

Callers keep working unchanged. `GetRequest` and `PostRequest` extend with themselves as `R`, and a class such as `BaseJsonRequestAbstract` or `BaseJsonRequest` works against `R extends RequestAbstract`. The loading-UI methods only take a `RequestAbstract<String, ? extends RequestAbstract>`. None of that depends on the new members, and no existing name, signature or return value changes. A subclass probably does not already declare a `headers` or `removeHeader` method that would now clash, but that still has to be checked across the request classes.

A test should pin down a few things. The replacing setter is case-insensitive. Repeated `addHeader` calls keep every value in insertion order. A null value is skipped by both setters and by the map overload. `removeHeader` clears all values of a name. The Request from `generateRequest` exposes exactly what `getHeaders` reports, for a GET without a body as well as a POST with one. Another test should check that an invalid header name throws at the setter call. A last check should confirm that turning `setUrlMode(true)` on leaves headers out of the query string.

@@ -6,12 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * 请求基类：保存 url 参数、请求参数和文件参数，生成 OkHttp 的 Request
+ * 请求基类：保存 url 参数、请求参数、文件参数和请求头，生成 OkHttp 的 Request
  *
  * @param <T> response type
  * @param <R> the request type itself, returned by the chained setters
@@ -24,6 +25,8 @@
     protected final Map<String, String> urlParams = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, File> fileParams = new LinkedHashMap<>();
+    // header names are case-insensitive and may repeat
+    protected final Headers.Builder headers = new Headers.Builder();
     private boolean urlMode;
 
     protected RequestAbstract(String url, HttpMethod method) {
@@ -55,6 +58,43 @@
         return (R) this;
     }
 
+    /**
+     * Sets a request header, replacing every value already set under the same name.
+     * As with params, a null value is not sent.
+     */
+    public R headers(String key, String value) {
+        if (value != null) {
+            headers.set(key, value);
+        }
+        return (R) this;
+    }
+
+    public R headers(Map<String, String> headerMap) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            headers(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /**
+     * Adds a request header, keeping any value already set under the same name.
+     */
+    public R addHeader(String key, String value) {
+        if (value != null) {
+            headers.add(key, value);
+        }
+        return (R) this;
+    }
+
+    public R removeHeader(String key) {
+        headers.removeAll(key);
+        return (R) this;
+    }
+
+    public Headers getHeaders() {
+        return headers.build();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,7 +106,8 @@
 
     /**
      * Url params (and, for a request without a body, the params too) are set on the url's query,
-     * replacing any value of the same name the url already carries.
+     * replacing any value of the same name the url already carries. The headers set on this request
+     * are sent with it.
      */
     public Request generateRequest() {
         RequestBody body = generateRequestBody();
@@ -79,6 +120,10 @@
                 urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return new Request.Builder().url(urlBuilder.build()).method(method.name(), body).build();
+        return new Request.Builder()
+                .url(urlBuilder.build())
+                .headers(headers.build())
+                .method(method.name(), body)
+                .build();
     }
 }
